The recurring-management test moves one pass onto the card that the other pass already renews on, but it does not handle that overlap. Once both passes share a card, seeing that card on the list says nothing about which pass it belongs to, so a list that never refreshes would still pass. The test also never checks that the two passes start on different cards, accepts an incomplete card ending as proof of the move, and ignores the second pass. Make it prove that only the chosen pass changes, at every stage.

The scenario needs two passes, because the person only has an "other" card if something already renews on it. The first pass is set to renew on 4111111111111111 and the second on 5555555555554444. Moving the first to the 4444 card therefore leaves both passes on the same card. That shared state is the edge case the current checks do not allow for: several of them look for 4444 as though only the moved pass could account for it.

The clearest instance is the wait after going back to the list. It asks for "N° C100000" and "***** 4444" anywhere on the screen, while its comment claims the pass is now shown with that card. The second pass renews on 4444 from the start, so its row should supply that text regardless. Take a stale list with the monthly pass still on "***** 1111" and the other pass on "***** 4444": both conditions hold, the wait ends at once, and the swipe goes ahead on an outdated row. With the added condition that "***** 1111" is absent, the same screen keeps the wait going until the moved row is redrawn.

An absence only means something if the text was there before. So the first wait on the list should also require "***** 1111" next to the pass number. I am relying on the list masking the first card the same way as the 4444 one, which is probably so, since the same mask is already expected there for 4444. If the list used a different form for the first card, the test would stop at this earlier wait, instead of letting the later absence check succeed for the wrong reason.

The server-side wait has its own soft spot. It asks whether "5555555555554444" ends with whatever card span the server returns. A span of "1111" gives false and "4444" gives true, which is right, but "4" or "44" also gives true, and so does a span with no characters at all. The closing equality on "4444" would probably catch a lasting truncation, but only after the back step, the swipe and the confirmation, far from the cause. Comparing with "4444" exactly makes "4" and "44" keep waiting while "4444" still ends the wait. It asks for no more than the closing assertion already demands of the same field.

The starting state also deserves a check. The test sets up the two cards and goes straight to the screen. If the setup left the monthly pass on the 4444 card, the server wait would be satisfied before the selection had done anything. Checking on the server that the monthly pass renews on 1111 and the second on 4444 before opening the screen rules that out. For this the second pass needs its id kept in a variable; today it is created inline inside the renewing call and its id is lost.

With that id available, the second pass can be followed through the rest of the scenario. After the move, both passes should be enabled and on 4444: the moved one because changing a card should not switch renewal off, the second because nobody touched it. After the confirmation, the second should still be enabled on 4444. This last check matters most, because a mistake that turned renewal off per card instead of per pass would only show up when two passes share a card, which is exactly the state the test has created by then.

The screen can support the same point. The last wait asks for "Subscriptions" and for the pass number to be gone, which a list that lost every row would also meet. Requiring "***** 4444" to remain closes that hole, since by then the second pass is the only one that should still show it. I would rather not look for the second pass by its own number: I could only guess that from the first one, whereas its card is known from the setup.

These server checks always read the enabled flag together with the card span, so a small assertion helper suits them, with the pass id in its failure messages so a failure names the pass concerned. I considered reusing card, but it reads only the span and says nothing about whether renewal is on. It stays as it is for the polling wait. The new helper can simply declare the checked exception, because it is called from the test method and never inside a waiting lambda.

I also considered giving the second pass a third card to avoid the overlap altogether. That would leave the person with different cards to choose from and drop the shared-card case, the one where a per-card mistake shows. Keeping the setup and tightening the checks is the better trade. The existing closing assertions on the monthly pass, renewal off and card still "4444", remain as they are, so nothing the test already pins down is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.sellalin.jmsenduserapp.LoggedIn;
@@ -33,40 +34,63 @@
   public void movesARenewalToTheOtherCardAndTurnsItOff() throws Exception {
     Driver driver = LoggedIn.launch("ann@example.com");
     try {
-      // The monthly pass renews on one card; the second pass, at oma-oldmarket, renews on the card
-      // ending 4444, which makes 4444 the person's other card.
+      // The monthly pass renews on the card ending 1111; the second pass, at oma-oldmarket, renews
+      // on the card ending 4444, which makes 4444 the person's other card.
       String monthly = SeasonalPasses.bought(driver, "oma-central", 101);
       SeasonalPasses.renewing(driver, monthly, "4111111111111111");
-      SeasonalPasses.renewing(driver, SeasonalPasses.bought(driver, "oma-oldmarket", 201), "5555555555554444");
+      String other = SeasonalPasses.bought(driver, "oma-oldmarket", 201);
+      SeasonalPasses.renewing(driver, other, "5555555555554444");
+      // The move proves something only if the two passes start out on different cards.
+      assertRenews(driver, monthly, "1111");
+      assertRenews(driver, other, "4444");
 
       LoggedIn.open(driver, AccountSettingsActivity.class);
       driver.command("tap subscription_managment_row");
-      // N° C100000 is the number the list is expected to show for the monthly pass.
-      LoggedIn.until(driver, () -> driver.current() instanceof RecurringManagementActivity && driver.shows("N° C100000"));
+      // N° C100000 is the number the list is expected to show for the monthly pass, which is the
+      // only one on the 1111 card.
+      LoggedIn.until(driver, () -> driver.current() instanceof RecurringManagementActivity && driver.shows("N° C100000")
+          && driver.shows("***** 1111"));
       driver.command("tap N° C100000");
       // Waits until the 4444 card is shown on the detail before the card selection is tapped.
       LoggedIn.until(driver, () -> driver.shows("***** 4444"));
       driver.command("tap creditCardSelection");
-      // Polls the server until the monthly pass's card span is a suffix of the 4444 card number,
-      // meaning its renewal now uses that card.
-      LoggedIn.until(driver, () -> "5555555555554444".endsWith(card(driver, monthly)));
+      // Polls the server until the monthly pass's card span is exactly 4444, meaning its renewal
+      // now uses that card; a shorter or empty span does not count.
+      LoggedIn.until(driver, () -> "4444".equals(card(driver, monthly)));
+      // Both passes now share the card, and both are still renewed.
+      assertRenews(driver, monthly, "4444");
+      assertRenews(driver, other, "4444");
 
       driver.command("back");
-      // Back on the list, the pass must now be shown with the 4444 card.
-      LoggedIn.until(driver, () -> driver.shows("N° C100000") && driver.shows("***** 4444"));
+      // Back on the list, the pass must now be shown with the 4444 card. The other pass shows that
+      // card all along, so only the 1111 card leaving the list tells that the row was refreshed.
+      LoggedIn.until(driver, () -> driver.shows("N° C100000") && driver.shows("***** 4444")
+          && !driver.shows("***** 1111"));
       // Swiping the row left brings up the question about turning off automatic renewal.
       driver.command("swipe left N° C100000");
       LoggedIn.until(driver, () -> driver.shows("Do you want to turn off the automatic renewal of this subscription?"));
       driver.command("tap Yes");
-      // Once renewal is off, the row leaves the list.
-      LoggedIn.until(driver, () -> driver.shows("Subscriptions") && !driver.shows("N° C100000"));
+      // Once renewal is off, the row leaves the list; the other pass stays there with its card.
+      LoggedIn.until(driver, () -> driver.shows("Subscriptions") && !driver.shows("N° C100000")
+          && driver.shows("***** 4444"));
       JsonObject settings = SeasonalPasses.get(driver, monthly).getAsJsonObject("recurringPaymentSettings");
       assertFalse(settings.get("enabled").getAsBoolean());
       // The card is still 4444 after renewal is turned off; only the enabled flag changed.
       assertEquals("4444", settings.getAsJsonObject("cardDetails").get("span").getAsString());
+      // Turning off one renewal must not reach the other pass on the same card.
+      assertRenews(driver, other, "4444");
     } finally {
       driver.close();
     }
+  }
+
+  /**
+   * Checks on the server that the pass is renewed automatically, on the card with this span.
+   */
+  private static void assertRenews(Driver driver, String id, String span) throws Exception {
+    JsonObject settings = SeasonalPasses.get(driver, id).getAsJsonObject("recurringPaymentSettings");
+    assertTrue("renewal of pass " + id, settings.get("enabled").getAsBoolean());
+    assertEquals("card of pass " + id, span, settings.getAsJsonObject("cardDetails").get("span").getAsString());
   }
 
   /**
